The contact-sheet tests only check deletion once: a long-click on a seeded pending row, confirmed, while the seeded reviewed row is refused. Two cases go untested. One is a sheet the staff member has just saved. The other is a sheet that only arrives with the second page. Both are realistic, and both depend on the long-click using the right position in a list that has grown or reloaded. The tests should also be able to ask for and confirm a deletion with one reusable step, so that these checks read as clearly as the existing form helpers do.

Today the only deletion coverage is in staffDeletesPendingSheetAfterConfirming. It does everything inline. It notes the latest dialog, long-clicks row 0 through the list's OnItemLongClickListener and asserts that the latest dialog has not changed. It then long-clicks row 1, reads the question text from dialog_bulder_message and clicks dialog_bulder_right. Finally it waits for one row and checks that row 0 reads "订单号：2". This is fine for one case. But writing more deletion cases would mean copying those half-dozen lines each time, including the fiddly "did a dialog open at all" comparison.

The gap in coverage is real. Every deletion test starts from the two seeded rows, at positions 0 and 1. Two situations are not covered. In the first, the list has just reloaded after a save, so a new sheet sits at position 0 and the seeded rows have moved down. In the second, the list has been extended by paging, so the row being deleted sits at position 10 and came in with page 2. If the long-click handler picked the sheet by a stale index, or only looked at the first page's data, these are the cases that would show it. The existing test would not.

I want two helpers, next to create() so the form and list helpers stay together. The first is askDelete(pos). It records ShadowDialog.getLatestDialog(), calls the long-click listener for pos exactly as the existing test does, and returns the new latest dialog. If the latest dialog is still the same object, it returns null. That keeps the old check's meaning exactly: "no dialog was opened" becomes assertNull(askDelete(0)). The second is deleteRow(pos). It calls askDelete, asserts that a dialog came back, asserts the question text "是否要删除这条联络单信息？", and asserts that performClick on dialog_bulder_right returned true, so a missing listener still fails. These need assertNull and assertNotNull, so those two static imports come in alongside the existing assert imports.

I prefer this to making tap() or openRow() smarter. Deletion goes through the long-click listener, not a view's click listener, so tap() does not apply. Folding it into openRow() would blur a helper whose job is to check that addView becomes visible. A helper that returns the dialog, or null, also leaves room for a test that wants to inspect the dialog itself.

The existing deletion test is rewritten on top of the helpers without weakening anything. The reviewed row 0 must still open no dialog, now checked by assertNull(askDelete(0)). Row 1 must still show the same question and a working confirm button. The wait for one row and the check that row 0 is "订单号：2" stay as they are. Every assertion the old body made is still made, the question and confirm-button checks now inside deleteRow.

The first new test creates a sheet with create(2, ...). It then asserts three rows, which follows from two seeded rows plus the one just saved, as staffCreatesSheetWithTypeContentAndPhoto also expects. Next it calls deleteRow(0) and waits for two rows. From the existing deletion test I know seeded row 0 has id 2. From the paging test I know the oldest sheet has id 1 and is the pending seeded row 1. So after the new sheet goes, the rows should read "订单号：2" then "订单号：1". Under the present code nothing checks this. With the new test, deleting the wrong row would leave a different id at position 0, or the wrong count.

The second new test reuses the paging setup from staffPagesThroughOwnList. It creates nine sheets, sees ten rows, drags for page 2 and waits for eleven. Then it asserts that row 10 is "订单号：1", which is the pending seeded sheet and so is deletable. After deleteRow(10), ten sheets remain in all. Whether the view removes the row in place or reloads its first page of ten, the list should end with ten rows and the last one should be "订单号：2". I wait on both conditions together rather than on the count alone. The count is already ten whenever the reload shows only the first page, so a count-only wait could pass before the deletion has arrived. A final drag with false should then give the "没有更多数据了" toast, because no eleventh sheet is left for a second page.

An edge case: askDelete compares dialogs by identity. If no dialog has been shown at all, getLatestDialog() may be null before and after, and the helper still correctly returns null. In open(), the director path and the login may have shown progress dialogs. Those are earlier dialogs, so they only become the "before" value and never a false positive. If a progress dialog were opened by the long-click itself, the helper would return it, and the message assertion in deleteRow would then fail. For a deletion prompt, that is the failure I want.

The file header lists what the helpers do, so it has to mention the new step: asking to delete a row by long-clicking it and confirming. Otherwise that comment becomes incomplete. Nothing outside this test class calls these private helpers, and no seeded data, id or string the server relies on changes. The tests only read values the existing ones already read.

@@ -2,7 +2,8 @@
  * Robolectric tests that work the contact-sheet tab through its real views. Each test calls open()
  * to log in as one account and switch to tab 4, then waits until the list rows and the three sheet
  * types have arrived. The helpers read a row by binding it through the list's adapter, tap views,
- * choose a type in the latest dialog and set field text. Server replies arrive asynchronously, so
+ * choose a type in the latest dialog, set field text, and ask to delete a row by long-clicking it
+ * and confirming. Server replies arrive asynchronously, so
  * each step waits on a condition with waitFor and never on a fixed delay. DataHandle and
  * View4Logic are process-wide singletons, so open() clears them before each login.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,28 @@
 		waitFor("saved", () -> !shown(R.id.addView) && list().getCount() > 0 && !row(0, R.id.txtId).equals(top));
 	}
 
+	/**
+	 * Long-clicks the row through the list's own listener and returns the dialog this opened, or
+	 * null when the latest dialog stayed the one from before, as for a sheet that cannot be deleted.
+	 */
+	private Dialog askDelete(int pos) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		list().getOnItemLongClickListener().onItemLongClick(list(), null, pos, 0);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		return ask == before ? null : ask;
+	}
+
+	/**
+	 * Asks to delete the row, checks the question, and confirms. The confirm button must have a
+	 * click listener.
+	 */
+	private void deleteRow(int pos) {
+		Dialog ask = askDelete(pos);
+		assertNotNull(ask);
+		assertEquals("是否要删除这条联络单信息？", ((TextView) ask.findViewById(R.id.dialog_bulder_message)).getText().toString());
+		assertTrue(ask.findViewById(R.id.dialog_bulder_right).performClick());
+	}
+
 	@Test
 	public void staffCreatesSheetWithTypeContentAndPhoto() {
 		open("zhangsan", 2);
@@ -229,19 +254,42 @@
 	@Test
 	public void staffDeletesPendingSheetAfterConfirming() {
 		open("zhangsan", 2);
-		Dialog before = ShadowDialog.getLatestDialog();
 		// The long-click on the reviewed row 0 must open no dialog, so the latest dialog stays the
 		// one from before.
-		list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
-		assertEquals(before, ShadowDialog.getLatestDialog());
-		list().getOnItemLongClickListener().onItemLongClick(list(), null, 1, 0);
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertEquals("是否要删除这条联络单信息？", ((TextView) ask.findViewById(R.id.dialog_bulder_message)).getText().toString());
-		// The confirm button must have a click listener. Confirming deletes pending row 1, leaving
-		// only the sheet with id 2.
-		assertTrue(ask.findViewById(R.id.dialog_bulder_right).performClick());
+		assertNull(askDelete(0));
+		// Confirming deletes pending row 1, leaving only the sheet with id 2.
+		deleteRow(1);
 		waitFor("one row left", () -> list().getCount() == 1);
 		assertEquals("订单号：2", row(0, R.id.txtId));
+	}
+
+	@Test
+	public void staffDeletesSheetItJustCreated() {
+		open("zhangsan", 2);
+		create(2, "临时联络单，稍后删除。");
+		assertEquals(3, list().getCount());
+		// A freshly saved sheet is still pending and sits at position 0, so deleting it must leave
+		// the two seeded sheets in their order.
+		deleteRow(0);
+		waitFor("two rows left", () -> list().getCount() == 2);
+		assertEquals("订单号：2", row(0, R.id.txtId));
+		assertEquals("订单号：1", row(1, R.id.txtId));
+	}
+
+	@Test
+	public void staffDeletesSheetFromSecondPage() {
+		open("zhangsan", 2);
+		for (int i = 1; i <= 9; i++) create(2, "第" + i + "份联络单");
+		drag((PullToRefreshListView) v4.findViewById(R.id.list), false);
+		waitFor("page 2", () -> list().getCount() == 11);
+		// The oldest sheet, id 1, is the pending seeded one and came with page 2 as the last row.
+		assertEquals("订单号：1", row(10, R.id.txtId));
+		deleteRow(10);
+		// Ten sheets remain, so the list ends with ten rows and id 2 is now the oldest.
+		waitFor("id 1 gone", () -> list().getCount() == 10 && row(9, R.id.txtId).equals("订单号：2"));
+		// With no eleventh sheet left, a further page brings nothing.
+		drag((PullToRefreshListView) v4.findViewById(R.id.list), false);
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
